Interval location passes a fix to the caller every five seconds and saves it again each time, even when the device has not moved. A screen that follows the user, such as a guide map, then redoes its work for nothing while the user stands still.

Let a caller starting interval location also give a minimum distance in metres. Fixes closer than that to the last one handed over should be neither saved nor passed to its address callback. The first fix always arrives, and slow movement must still add up. Callers who give no distance keep today's behaviour.

startIntervalLocation stores the callback, tears down the old client and configures a new one with an interval of 5000 ms. On every successful fix the listener only asks whether addressCallback is set. If it is, saveLocationToPrefs runs and the fix is treated as news. Nothing compares it with the fix before, so a phone lying on a table produces the same work every five seconds until stopLocation. For a caller that redraws markers or recalculates distances, most of that work is wasted.

A longer interval would reduce the noise, but it would also make the position stale for someone who really is moving. What the caller cares about is distance, so I want a threshold in metres next to the existing five-second rhythm. The class already computes straight-line metres between two LatLng values with AMapUtils.calculateLineDistance, so the comparison needs no new import and no distance formula of my own.

The important choice is which point to measure from. Comparing with the previous received fix looks natural but fails for slow walkers. With a threshold of 10 m and fixes at 0, 3, 6, 9 and 12 m along a path, each step is only 3 m, so nothing after the first would ever be delivered. Measuring from the last delivered fix gives 0 and then 12, which is what a map wants. So lastDelivered moves only when hasMovedEnough returns true, and the first fix passes because there is nothing to measure from yet. The comparison is a strict less-than, so a fix at exactly the threshold is delivered.

A concrete case: the threshold is 50 and three fixes arrive, at 39.9000, 39.9000 and 39.9010 degrees latitude with the same longitude. Today all three go through the addressCallback branch and all three are saved. With the threshold, the first goes through, the second is 0 m away and is skipped, and the third is roughly 111 m away and is delivered. With a threshold of 0, hasMovedEnough returns true at once and all three go through as they do now.

The two-argument startIntervalLocation stays and hands on 0, so its callers see no difference. AddressCallback itself does not change either, so the activities and fragments that implement it keep compiling. Zero or a negative number means no filtering, which avoids a separate on/off flag and needs no argument check.

The listener is shared by every client this class creates, so a threshold left over from an interval start could wrongly affect a later start. Each start tears down the previous client, and so does stopLocation, which makes destroyClient the one place where the reset belongs. It clears both minDistance and lastDelivered, whether or not a client exists. The interval start must therefore assign its threshold after calling destroyClient, not before, or the value would be wiped immediately. Starting again with the same distance also begins afresh, so the new callback gets its first fix even if the device has not moved.

The check goes on the addressCallback branch only. resultCallback stays set through later starts of other kinds until it is cleared, and it belongs to a different caller who asked for no filtering, so it keeps receiving every fix. Skipping the whole branch also means the saved coordinates are not refreshed for a skipped fix. They then lag by less than the distance the caller chose, which seems a fair price, though an adCode could stay old for a few metres past a district border. The comments that say every fix is saved have to mention the exception.

A test should feed fixes to locationListener and pin four things: the first fix is delivered, a near one is neither delivered nor saved, several small steps add up to a delivery, and a once-only start after a filtered interval start delivers its fix even at the same spot. It should also check that the two-argument form still delivers identical consecutive fixes. AMapLocation probably needs to be built or mocked for this, and SPUtils probably needs an Android environment.

@@ -3,7 +3,9 @@
  * caller's callbacks, tears down the previous client and starts a new one, configured either for a
  * single high-accuracy fix or for a fix every five seconds. Every fix arrives in the shared
  * locationListener, which writes adCode, latitude, longitude and address to SPUtils preferences
- * and forwards them to the callbacks that are set, or forwards the SDK's error text. stopLocation
+ * and forwards them to the callbacks that are set, or forwards the SDK's error text. An interval
+ * start can name a minimum distance; fixes closer than that to the last delivered one are then
+ * neither saved nor passed to addressCallback. stopLocation
  * destroys the client and clears both callbacks. Static helpers format the distance between two
  * coordinate pairs and build a SHA1 fingerprint of the app's signing certificate.
  */
@@ -44,6 +46,15 @@
      * starts of the other kinds until stopLocation clears it.
      */
     public LocationCallback resultCallback = null;
+    /**
+     * Metres a fix must lie from lastDelivered before addressCallback gets it; 0 lets every fix
+     * through. Set by startIntervalLocation and reset by destroyClient.
+     */
+    private float minDistance = 0;
+    /**
+     * Position of the last fix that passed the minDistance check; null until the first one.
+     */
+    private LatLng lastDelivered = null;
 
     /**
      * volatile is needed so double-checked locking in getInstance never publishes a partly
@@ -207,16 +218,30 @@
      * @param callback
      */
     public void startIntervalLocation(Context context, AddressCallback callback) {
+        startIntervalLocation(context, callback, 0);
+    }
+
+    /**
+     * 间隔定位：周期定位，移动距离达到指定米数才保存并回调
+     *
+     * @param context
+     * @param callback
+     * @param minDistanceMeters metres to move before the next fix is delivered; 0 or less delivers
+     *                          every fix
+     */
+    public void startIntervalLocation(Context context, AddressCallback callback, float minDistanceMeters) {
         try {
             addressCallback = callback;
             destroyClient();
+            // Set after destroyClient, which resets it.
+            minDistance = minDistanceMeters;
             locationClient = new AMapLocationClient(BaseApplication.context);
             locationClient.setLocationListener(locationListener);
             clientOption = new AMapLocationClientOption();
             clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             clientOption.setNeedAddress(true);
             // Without setOnceLocation, fixes repeat every 5000 ms until stopLocation, and each one
-            // rewrites the saved preferences.
+            // that passes the minDistance check rewrites the saved preferences.
             clientOption.setInterval(5000);
             if (clientOption.isOnceLocationLatest()) {
                 clientOption.setOnceLocationLatest(true);
@@ -233,8 +258,29 @@
         }
     }
 
-    /** Stops and destroys the current client, if there is one; its field is kept. */
+    /**
+     * Tells whether a fix is far enough from the last delivered one, and if so remembers it as the
+     * new reference point. Skipped fixes leave the reference alone, so small steps add up.
+     */
+    private boolean hasMovedEnough(AMapLocation amapLocation) {
+        if (minDistance <= 0) {
+            return true;
+        }
+        LatLng current = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        if (lastDelivered != null && AMapUtils.calculateLineDistance(lastDelivered, current) < minDistance) {
+            return false;
+        }
+        lastDelivered = current;
+        return true;
+    }
+
+    /**
+     * Stops and destroys the current client, if there is one; its field is kept. The distance
+     * filter is reset, so it never carries over to the next start.
+     */
     private void destroyClient() {
+        minDistance = 0;
+        lastDelivered = null;
         if (null != locationClient) {
             locationClient.stopLocation();
             // onDestroy runs after stopLocation and releases the client's resources.
@@ -291,7 +337,8 @@
                         resultCallback.onResult(amapLocation.getAdCode(), amapLocation.getAddress(), amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getCity());
                     }
 
-                    if (addressCallback != null) {
+                    // resultCallback above gets every fix; only this branch is distance-filtered.
+                    if (addressCallback != null && hasMovedEnough(amapLocation)) {
                         String locInfo = amapLocation.getAddress() + amapLocation.getLatitude() + "amapLocation.getLongitude()=" + amapLocation.getLongitude() + "+amapLocation.getAdCode()=" + amapLocation.getAdCode();
                         // Preferences are written before addressCallback runs, so the callback can
                         // read the new values through SPUtils.
